When the ad network is set to AppLovin, the home screen preloads an AppLovin interstitial but never shows it. The start and setting buttons still show the "Ad Loading" dialog and then go straight to the next screen. The preloaded ad should be shown when it is ready. The next screen should open once the ad closes or fails to display, and another ad should be requested for the next press.

The screen preloads an interstitial from either AdMob or AppLovin, depending on the network chosen at startup. Only the AdMob one is ever used. gotoNext's own comment says "Only AdMob ads are shown here". Its first test is for "admob", and every other network falls to the paths that start the target and finish. load_applovin registers the activity as the MaxAdListener, but every listener method is empty. So with "applovin" selected, the ad request, the 2 s wait and the loading dialog all lead nowhere: the ad loads and is thrown away when the activity finishes.

I want gotoNext to show the AppLovin ad when it is ready and to navigate once it is gone, the way the AdMob path does. The AdMob path registers a fresh FullScreenContentCallback per show and captures the target in it. The AppLovin ad instead reports through the single listener set in load_applovin, which is this activity. Copying the AdMob pattern would mean building a whole anonymous MaxAdListener with six methods and replacing the activity's listener. Instead, I store the target in a field, pendingLovinTarget, just before calling showAd(). onAdHidden and onAdDisplayFailed then both hand off to one helper. That helper requests the next ad on the same instance, clears the field, and opens the pending target. A display failure still opens the target, as the AdMob failure callback does. The load callbacks stay empty. If a load fails, isReady() is false and gotoNext takes the existing direct path.

I put the AppLovin check at the very top of gotoNext as an early return. It requires adnetwork to equal "applovin", interstitialLovin to be non-null and the ad to be ready. Because it only matches "applovin", the "admob" branch and the fallback paths behave exactly as now. The progress dialog is dismissed first, like on the AdMob path. StartActivity is not finished when the ad shows, which keeps the documented rule that the ad path does not finish the screen. The helper tolerates a null target, in case the SDK reports a hide or display failure without a pending show. The offline setting press also goes through gotoNext, so it can now show a ready AppLovin ad, just as it can an AdMob one.

Several comments become false and need mending: the class header, the note beside setListener, gotoNext's description and the note on the listener callbacks. A test built on the menu helper used by the existing tests should probably check two things. First, with a target pending, onAdHidden starts that target and clears it. Second, onAdDisplayFailed does the same.

For example, take "applovin" with a loaded ad, online, SDK_INT 33. Pressing start currently shows the dialog for 2 s, then opens ConnectAct2 and finishes StartActivity without any ad. With the change, the same press shows the AppLovin ad, and ConnectAct2 opens when the user closes it. A new ad is then requested, and StartActivity stays on the back stack. If the ad is not ready, the press still opens the target directly and finishes, as today.

@@ -2,9 +2,9 @@
  * Home menu with start, setting, share and exit buttons that routes through an interstitial ad
  * when one is ready. onCreate picks the ad network from AllAdUnits.AdNetwork and preloads either
  * an AdMob or an AppLovin interstitial. When online, the start and setting buttons show a loading
- * dialog for 2 s and then call gotoNext, which shows the preloaded AdMob ad if there is one and
- * otherwise opens the target. progressDialog and mInterstitialAdmob are shared between the button
- * handlers, gotoNext and the ad callbacks.
+ * dialog for 2 s and then call gotoNext, which shows the preloaded AdMob or AppLovin ad if there is
+ * one and otherwise opens the target. progressDialog and mInterstitialAdmob are shared between the
+ * button handlers, gotoNext and the ad callbacks.
  */
 package com.norvorio.appleairpodsforandroid_appleairpodspro_appleairpods;
 
@@ -210,18 +210,30 @@
     }
     private void load_applovin(String ApplovinInterstitial) {
         interstitialLovin = new MaxInterstitialAd(ApplovinInterstitial, this);
-        // The listener is this activity, whose MaxAdListener methods below take no action.
+        // The listener is this activity; its MaxAdListener methods below open the pending target
+        // once a shown ad is hidden or fails to display.
         interstitialLovin.setListener(this);
         // Load the first ad
         interstitialLovin.loadAd();
     }
 
     /**
-     * Only AdMob ads are shown here. When an ad is ready, navigation waits for its dismissal or its
-     * failure to show, and StartActivity is not finished on that path; the other paths start the
-     * target and finish.
+     * Target waiting for the AppLovin ad shown by gotoNext to close; null when no ad is showing.
+     */
+    private Class<?> pendingLovinTarget;
+
+    /**
+     * Shows the preloaded AdMob or AppLovin ad of the selected network. When an ad is ready,
+     * navigation waits for its dismissal or its failure to show, and StartActivity is not finished
+     * on that path; the other paths start the target and finish.
      */
     private void gotoNext(Class<?> nextActivity,Activity activity) {
+        if (adnetwork.equals("applovin") && interstitialLovin != null && interstitialLovin.isReady()) {
+            if (progressDialog != null) progressDialog.dismiss();
+            pendingLovinTarget = nextActivity;
+            interstitialLovin.showAd();
+            return;
+        }
         if (adnetwork.equals("admob")) {
             if (mInterstitialAdmob != null) {
                 if (progressDialog != null) progressDialog.dismiss();
@@ -276,8 +288,8 @@
     }
 
     /**
-     * These MaxAdListener callbacks are empty, so loading or showing the AppLovin ad changes no
-     * state here.
+     * Loading callbacks stay empty; once an ad shown by gotoNext is hidden or fails to display,
+     * the next ad is requested and the pending target opens.
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
@@ -291,7 +303,7 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-
+        openPendingLovinTarget();
     }
 
     @Override
@@ -306,6 +318,15 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+        // The next screen opens anyway, as on the AdMob path.
+        openPendingLovinTarget();
+    }
+
+    private void openPendingLovinTarget() {
+        interstitialLovin.loadAd();
+        if (pendingLovinTarget == null) return;
+        Intent intent = new Intent(this, pendingLovinTarget);
+        pendingLovinTarget = null;
+        startActivity(intent);
     }
 }
